The only check that the press count restarts after the activity is recreated stops at the fifth press, and it recreates after just four presses. Nothing shows that a recreated activity runs through the whole toast schedule again, including the fixed warnings, or that a count far into the schedule does not carry over. Both are wanted, without writing the schedule out a second time.

Today the whole press schedule is checked in one place. toastsFollowThePressSchedule loops over presses 1 to 45 on the activity held by the test. It expects one of randomMessages at presses 5, 13, 20, 28 and 34, the fixed warning from 38 to 42, and the other fixed text at 43. Every other press must show no toast. recreatedActivityCountsFromZero checks something much narrower. After four presses and a recreate, presses 1 to 4 of the new activity show nothing and press 5 shows something. That covers the start of the schedule and no more. A count that only partly reset would pass, for example one where the warning run still counts presses made before recreation. So would a count that carried over and happened to line up. The warning run at 38 to 42 is never reached on a recreated activity.

To cover this, the recreated activity has to be held to the same schedule. Copying the 45-press loop into a second test would make two lists of schedule numbers that could drift apart. So I move the loop body into a private static helper, assertPressSchedule. It takes the target activity and a press count, and toastsFollowThePressSchedule becomes a single call to it with 45. The helper reads randomMessages from the target it is given, not from the field activity, so it checks against the recreated instance's own array. The duration and gravity checks on ShadowToast.getLatestToast stay inside the loop unchanged. The comment saying "Of 45 presses" becomes "Of the first 45 presses", because the helper now takes its count as an argument.

The new test presses the original activity 37 times. That is the last press before the warning run starts. It then recreates through the controller and runs the full 45-press schedule on the new activity. I keep the existing four-press recreation test as it is, so no current check is loosened. The new test is a stronger case next to it.

Take a count that wrongly carried over. Under the present tests, the four-press test would see count 5 on the recreated activity's first press and probably fail, but nothing goes further. Under the new test, the first press on the recreated activity would be count 38 and show "Don't push it,close the app and try again". The helper expects null at press 1, so the test fails with the message "press 1". Now take a count that resets correctly. The recreated activity shows nothing on press 1, a random message on press 5, the warning on presses 38 to 42 and the other text on 43, the same as a fresh activity.

One edge case is that ShadowToast.getLatestToast is global across activities in a test. A toast from the original activity could leak into the duration and gravity checks. The helper only reads the latest toast after a press that returned a toast itself, so that toast belongs to the current press. The helper also relies on the target starting from a count of zero. Its comment says so, and both callers meet that: a fresh setup and a fresh recreate.

@@ -50,12 +50,21 @@
 
     @Test
     public void toastsFollowThePressSchedule() {
-        for (int press = 1; press <= 45; press++) {
-            String toast = Start.press(activity);
-            // Of 45 presses, presses 5, 13, 20, 28 and 34 show one of randomMessages, 38 to 42
-            // show a fixed warning, 43 shows another fixed text, and every other press shows none.
+        assertPressSchedule(activity, 45);
+    }
+
+    /**
+     * Presses the button of target the given number of times and checks each press against the
+     * toast schedule. The target's press count must be zero beforehand.
+     */
+    private static void assertPressSchedule(MainActivity target, int presses) {
+        for (int press = 1; press <= presses; press++) {
+            String toast = Start.press(target);
+            // Of the first 45 presses, presses 5, 13, 20, 28 and 34 show one of randomMessages,
+            // 38 to 42 show a fixed warning, 43 shows another fixed text, and every other press
+            // shows none.
             if (press == 5 || press == 13 || press == 20 || press == 28 || press == 34) {
-                assertTrue("press " + press, Arrays.asList(activity.randomMessages).contains(toast));
+                assertTrue("press " + press, Arrays.asList(target.randomMessages).contains(toast));
             } else if (press >= 38 && press <= 42) {
                 assertEquals("Don't push it,close the app and try again", toast);
             } else if (press == 43) {
@@ -84,4 +93,15 @@
         }
         assertNotNull(Start.press(recreated));
     }
+
+    @Test
+    public void recreatingLateInTheScheduleStartsItOver() {
+        // Thirty-seven presses bring the old activity to the press just before the warning run.
+        for (int i = 0; i < 37; i++) {
+            Start.press(activity);
+        }
+        // The recreated activity must not continue from there: its first press shows no warning
+        // and it runs through the whole schedule again from its own first press.
+        assertPressSchedule(controller.recreate().get(), 45);
+    }
 }
